There is no single call that moves the user to a chosen branch. A caller, for example after accepting an invitation that yields a branch id, has to save the preference and then ask for reconciliation. If that branch is not in the stored company list, the app quietly lands on the first stored company and overwrites the saved choice with it, and the caller is never told.

I want one step that makes a given branch current and remembers it. It should report whether that worked, and leave everything untouched when the branch is unknown.

Today the interactor keeps two notions of "current branch". getCurrentBranchId reads the company repository's current company, and the "BranchId" preference is written by saveBranchId. The only thing that links the two is setCurrentBranchById. It reads the preference and, if the stored company list is null or empty, returns without doing anything. Otherwise it keeps the saved id when a stored company has that branch id, and falls back to the first company's id (saving it) when the saved id is -1 or absent. It then calls companyRepo.setCurrentBranchById with the result.

This works for start-up, but it is awkward for a deliberate switch. acceptInvite emits the branch id of the accepted invitation. A caller that wants to land on that branch has to call saveBranchId with it and then setCurrentBranchById. If the id is not yet in the stored list, the reconciliation overwrites the preference with the first company's id. The user ends up on a different branch, the choice is lost, and nothing signals it.

Take stored branches [5, 9]. Saving 9 and then reconciling keeps 9. Saving 12 and then reconciling selects 5 and saves 5, so the 12 the caller asked for is gone.

I want a public switchToBranch(int branchId) that returns a boolean. If the branch is in the stored company list, it saves it as the preference, makes it current in the company repository, and returns true. If not, it returns false and touches neither the preference nor the repository.

With the same stored list [5, 9], switchToBranch(9) saves 9, sets 9 current and returns true. A later setCurrentBranchById reads 9, finds it, and keeps it. switchToBranch(12) returns false, and the preference and current company stay exactly as they were. Because saveBranchId uses apply, the preference is written to disk in the background. Android updates the in-memory copy right away, so an immediate getBranchIdFromPref already sees the new value.

I could instead make setCurrentBranchById return the chosen id and let callers compare it with what they wanted. That keeps the two-step dance, and it still destroys the previous saved branch before the caller can notice. A separate method that validates before writing anything is the only way to leave state untouched on failure. It also lets setCurrentBranchById keep its void signature, so existing callers compile as they do today.

Both methods need the same question answered: is this branch id among the stored companies? setCurrentBranchById currently answers it inline with a loop and a flag. It also re-checks the list for null and emptiness inside a branch where the outer guard has already ruled that out. I move the membership test into a private isBranchStored helper next to getPendingCompanyList, which treats a null list as "not stored".

setCurrentBranchById then reads the list once and returns early on null or empty, as before. It falls back to the first company when the saved id is -1 or not stored, and otherwise keeps it. The observable behaviour is the same for every combination of saved id and stored list: the same id is made current and the same id is saved. The only difference is that it no longer calls getCompanyListFromStorage several times.

switchToBranch rejects -1 explicitly before the lookup. -1 is this class's marker for "no branch", both in getCurrentBranchId and in the preference default, so it must never be accepted as a real choice even if some stored company happened to carry it. A null or empty stored list makes the lookup fail, so the method returns false there too. The caller then knows it should refresh the company list, probably through getAndStoreCompanyList, before trying again. The class header comment currently says only setCurrentBranchById reconciles the preference, so I extend it to mention the explicit switch. I also add a sentence to acceptInvite's comment saying its emitted id can be passed to the new method once the stored list includes it.

A test should pin down four cases with stored companies [5, 9]. switchToBranch(9) returns true, saves 9 and calls companyRepo.setCurrentBranchById(9). switchToBranch(12) returns false with no preference write and no repository call. switchToBranch(-1) returns false. With a null or empty list, any id returns false. The existing setCurrentBranchById cases should still hold: saved 12 selects and saves 5, saved 9 keeps 9, and saved -1 selects and saves 5.

@@ -4,7 +4,8 @@
  * SharedPreferences. The current branch id comes from the company repository's current company, or
  * -1 when there is none. Many calls read it at call time to scope their requests. The saved
  * "BranchId" preference is kept separate, and setCurrentBranchById reconciles it with the stored
- * company list. signOutUser clears the preference, favorites, companies and tokens only after the
+ * company list, while switchToBranch moves both to a chosen branch from that list. signOutUser
+ * clears the preference, favorites, companies and tokens only after the
  * repository sign-out completes.
  */
 package com.syrorio.behive.domain;
@@ -303,6 +304,7 @@
 
     /**
      * Emits the branch id of the accepted invitation; an unsuccessful response becomes an error.
+     * The id can be passed to switchToBranch once the stored company list includes it.
      */
     public Single<Integer> acceptInvite(int token) {
         return invitationApi.acceptInvite(token)
@@ -349,6 +351,21 @@
     }
 
     /**
+     * Makes the given branch current and saves it as the "BranchId" preference, so the next
+     * setCurrentBranchById keeps it. Returns false and changes nothing when the id is -1 or the
+     * branch is not in the stored company list.
+     */
+    public boolean switchToBranch(int branchId) {
+        if (branchId == -1 || !isBranchStored(branchId)) {
+            return false;
+        }
+
+        saveBranchId(branchId);
+        companyRepo.setCurrentBranchById(branchId);
+        return true;
+    }
+
+    /**
      * Fetches join requests and stores the companies of those requests whose status code is 2 or
      * 3.
      */
@@ -371,6 +388,21 @@
         return companyList;
     }
 
+    private boolean isBranchStored(int branchId) {
+        List<Company> companyList = companyRepo.getCompanyListFromStorage();
+        if (companyList == null) {
+            return false;
+        }
+
+        for (Company company : companyList) {
+            if (company.getBranchId() == branchId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * Picks the current branch, preferring the saved one. A null or empty stored company list
@@ -381,35 +413,14 @@
     public void setCurrentBranchById() {
         int branchIdFromPref = getBranchIdFromPref();
 
-        if (companyRepo.getCompanyListFromStorage() == null ||
-                companyRepo.getCompanyListFromStorage().isEmpty()) {
+        List<Company> companyList = companyRepo.getCompanyListFromStorage();
+        if (companyList == null || companyList.isEmpty()) {
             return;
         }
 
-        if (branchIdFromPref != -1) {
-            boolean isCurrentBranchExist = false;
-
-            for (Company company : companyRepo.getCompanyListFromStorage()) {
-                if (company.getBranchId() == branchIdFromPref) {
-                    isCurrentBranchExist = true;
-                    break;
-                }
-            }
-
-
-            if (!isCurrentBranchExist) {
-                if (companyRepo.getCompanyListFromStorage() != null &&
-                        !companyRepo.getCompanyListFromStorage().isEmpty()) {
-                    branchIdFromPref = companyRepo.getCompanyListFromStorage().get(0).getBranchId();
-                    saveBranchId(branchIdFromPref);
-                } else {
-                    return;
-                }
-            }
-        } else {
-            branchIdFromPref = companyRepo.getCompanyListFromStorage().get(0).getBranchId();
+        if (branchIdFromPref == -1 || !isBranchStored(branchIdFromPref)) {
+            branchIdFromPref = companyList.get(0).getBranchId();
             saveBranchId(branchIdFromPref);
-
         }
 
         companyRepo.setCurrentBranchById(branchIdFromPref);
